The vehicle profile carries its maximum and empty weight, the mileage left to the next service and the monthly mileage, but only as separate strings. Any screen that wants the load a vehicle can carry, or roughly how many months remain until service, has to parse and combine them itself and handle blanks and odd formatting.

Let the profile give both figures as numbers, with a clear "not known" result when the inputs are missing, unreadable or make no sense. An overdue service should count as zero months. The existing string values and the JSON we exchange must stay exactly as they are.

The four measurements involved, maxWeightKg, maxEmptyWeightKg, mileageToServiceKm and monthlyMileageKm, are all declared as String with an empty string as the default. The header comment admits the consequence: arithmetic on them needs an explicit parse. The two weights only become a payload once they are subtracted, and the two mileages only become a service forecast once one is divided by the other. At present nothing on the profile does either.

That pushes the work onto whoever holds a profile. GarageInfoDTO and VehiclesDTO both carry profiles, and VehicleProfileN wraps one for presentation, so there are several places where such a calculation could end up. If each wrote its own, they would probably disagree about what a blank weight means or whether a comma is a decimal separator. The rule depends only on fields of this class, so the class is the right home for it.

The obvious alternative is to change the fields themselves to Double. I reject that because callers may rely on the strings as they stand, and because a numeric field could not tell "not supplied" from zero without becoming nullable as well. It would also change how the values are written back as JSON. Leaving the strings alone and computing two figures on top of them gives callers what they need without altering anything they read today.

I add payloadKg and monthsToService as read-only properties of type Double?, each with a getter and no stored state. Because they sit in the class body and not in the constructor, the generated equals, hashCode, copy and toString do not involve them, and nobody who builds a profile has to pass anything new. Computing on each read costs two short parses, which does not justify keeping a result around.

The one real trap is Jackson. By default it treats a public getter as a property to serialize, so without further care both figures would appear in the outgoing JSON as keys the other side does not expect. I therefore put JsonIgnore on each getter, using the get: use-site target so that the annotation lands on the method Jackson inspects. This needs one import from the annotation package the file already uses. The parsing helper is private, so Jackson does not pick it up.

The helper has to accept the formatting that plausibly turns up in text measurements. It drops all whitespace, so a grouped "2 100" reads as 2100.0, and it turns a comma into a point, so "1450,5" reads as 1450.5. Anything that still fails toDoubleOrNull gives null, as does a non-finite value, because toDoubleOrNull accepts the text "NaN". One ambiguity remains: "1,500" reads as 1.5, not as fifteen hundred. I choose the decimal comma deliberately and say so in the comment, since guessing from the number of digits would be worse.

Take a profile with maxWeightKg "2 100" and maxEmptyWeightKg "1450". Today a caller gets those two strings, and a plain toDouble on the first throws NumberFormatException because of the inner space. With the new property, payloadKg gives 650.0. If maxEmptyWeightKg is left at its default empty string, payloadKg gives null, where a careless parse that falls back to zero would claim that the vehicle can carry its whole maximum weight.

That last case is also why an empty weight of "0" counts as unknown: no vehicle weighs nothing, and 2100.0 would look like a valid payload. An empty weight above the maximum gives null too, since a negative payload is only a sign of bad data. Equal weights are accepted and give 0.0. I do not try to swap or correct the pair, because the class cannot know which of the two values is wrong.

For service, mileageToServiceKm "4500" with monthlyMileageKm "1500" gives 3.0. I read mileageToServiceKm as the distance still left, which its name suggests but which should be checked against the service that supplies it. Zero is meaningful there, so "0" gives 0.0, and a negative distance is raised to zero because an overdue service is due now. A monthly mileage of zero or less gives null, which avoids dividing by zero and returning infinity. I leave the result unrounded, since whether to show whole months is a presentation choice.

Tests should pin down the values above, the null result for a default profile, equal and reversed weights, a negative service distance and a zero monthly mileage. The most important one serializes a profile with all four strings filled in and checks that neither payloadKg nor monthsToService appears in the output, while the strings come out untouched, including the inner space in "2 100". The header comment also has to change, because it would otherwise still say that every calculation needs its own parse. Short comments on maxEmptyWeightKg and monthlyMileageKm point readers to the computed figures.

@@ -5,11 +5,14 @@
  * arguments. Most properties are declared with the custom deserializer from the bind package that
  * matches their type: the string one for strings, the int one for manufacturedYear and the
  * string-array one for images. Measurements such as engine volume, power, weights and mileage are
- * typed as String, not as numbers, so any arithmetic on them needs an explicit parse. The id is a
- * plain Long defaulting to 0L, and passport and additionalInfo use Jackson's default handling.
+ * typed as String, not as numbers. Two figures derived from them, payloadKg and monthsToService,
+ * are computed on read and kept out of the JSON; any other arithmetic needs an explicit parse. The
+ * id is a plain Long defaulting to 0L, and passport and additionalInfo use Jackson's default
+ * handling.
  */
 package dratalia.ru.auto3n.modules.web.model.dto.garage
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import com.fasterxml.jackson.annotation.JsonTypeName
@@ -134,6 +137,10 @@
     @JsonDeserialize(using = NullAsStringDeserializer::class)
     val maxWeightKg: String = "",
 
+    /**
+     * Weight without load, kept as the text that was received. [payloadKg] subtracts it from
+     * [maxWeightKg].
+     */
     @JsonDeserialize(using = NullAsStringDeserializer::class)
     val maxEmptyWeightKg: String = "",
 
@@ -155,6 +162,10 @@
     @JsonDeserialize(using = NullAsStringDeserializer::class)
     val mileageToServiceKm: String = "",
 
+    /**
+     * Distance driven per month, kept as the text that was received. [monthsToService] divides
+     * [mileageToServiceKm] by it.
+     */
     @JsonDeserialize(using = NullAsStringDeserializer::class)
     val monthlyMileageKm: String = "",
 
@@ -182,4 +193,42 @@
 
     @JsonDeserialize(using = NullAsStringArrayDeserializer::class)
     val images: List<String> = emptyList()
-)
+) {
+    /**
+     * Load the vehicle can carry: [maxWeightKg] minus [maxEmptyWeightKg]. Null when either weight
+     * is missing or unreadable, when the empty weight is not above zero, or when the empty weight
+     * exceeds the maximum one.
+     */
+    @get:JsonIgnore
+    val payloadKg: Double?
+        get() {
+            val maxWeight = maxWeightKg.toMeasurementOrNull() ?: return null
+            val emptyWeight = maxEmptyWeightKg.toMeasurementOrNull() ?: return null
+            if (emptyWeight <= 0.0 || emptyWeight > maxWeight) return null
+            return maxWeight - emptyWeight
+        }
+
+    /**
+     * Months left until the next service at the current monthly mileage, not rounded. An overdue
+     * service (negative distance) gives zero. Null when either mileage is missing or unreadable,
+     * or when the monthly mileage is not above zero.
+     */
+    @get:JsonIgnore
+    val monthsToService: Double?
+        get() {
+            val distanceLeft = mileageToServiceKm.toMeasurementOrNull() ?: return null
+            val monthlyMileage = monthlyMileageKm.toMeasurementOrNull() ?: return null
+            if (monthlyMileage <= 0.0) return null
+            return distanceLeft.coerceAtLeast(0.0) / monthlyMileage
+        }
+
+    /**
+     * Whitespace is dropped and a comma is read as the decimal separator, so "2 100" is 2100.0
+     * and "1,5" is 1.5. Text that is not a finite number gives null.
+     */
+    private fun String.toMeasurementOrNull(): Double? =
+        filterNot { it.isWhitespace() }
+            .replace(',', '.')
+            .toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+}
